The shared test steps give the app a fixed moment to answer, or none at all. Tapping a view waits 700 ms whatever the tap sets off; clicking a list row, opening a link and starting the audio wait for nothing afterwards. A test whose screen or player takes longer has to add its own waiting and its own failure text after each step. Let a test optionally say, on any of these four steps, what shows that the step took effect, and have the step wait for that and fail clearly if it never happens. Steps used without it must behave as they do now.

These steps do something to the app and then leave the test to work out when the app has reacted. The view tap performs the click and returns settle(700). The row click ends on performClick with no settling after it. The link step returns whatever launch returns, and startedAudio hands its starts to onStartCommand and returns the service straight away. None of them has a way for the caller to say what it is waiting for.

The 700 ms in the tap serves one purpose, which the comment gives: RxView clicks drop taps closer than 500 ms. It spaces the taps out; it is no measure of how long a login or a screen change takes. Raising it would slow every tap and still be a guess, so I leave the number alone and treat waiting for an effect as a separate, optional thing.

The row click already shows the pattern I want. It settles for up to 15 seconds with a condition, then checks that the condition really came true and fails with a message built from describe(). I take that settle does not itself throw when the time runs out, since the check after it would otherwise be pointless. I put the same shape into one private helper, awaitAnswer, with the same 15_000 bound, and give each of the four steps an optional last parameter called answer. As the last parameter it reads as a trailing lambda, so the condition sits next to the step it belongs to.

The helper remembers that the condition has held instead of only asking again at the end. Some signs of a reaction are brief, a progress view for instance, and a second look after settling could miss one that was truly there. If it has not been seen by the time settle returns, the helper asks once more before failing, because I would rather not depend on whether settle evaluates its condition at the very last moment. The failure is an IllegalStateException from check, the same kind checkNotNull gives for a missing row.

Take a tap whose new screen comes up after 2000 ms. Under the present lines click(id) returns after settle(700), so the caller still holds the old screen and has to wait by itself. With an answer that tests for the new screen, the tap still settles for 700 ms first, then goes on until the condition holds at around 2000 ms, and returns current, which is the new screen. Without an answer it returns exactly what settle(700) returns, as today.

For a failing case, take a click on row 3 that is supposed to open something and does not. At present the step ends normally after performClick, and the trouble only surfaces in whatever assertion comes later. With an answer given, the step itself fails with "no answer to the click on row 3 on" followed by the text of describe(). The tap names its view by resource entry name and the link step quotes the link, so each message says which step went unanswered.

The return values need some care. The tap and the link step both return an Activity, and after a wait the activity from before the wait may no longer be the one in front. So both return current once an answer has been awaited, and the earlier result otherwise. The row click returns nothing today and stays that way, since a changed return type could disturb a test written as an expression body.

The audio step differs in two ways. Its condition takes the AudioService, because the caller has no reference to it until the step returns. And the app may issue another start while the test waits. The present lines drain the queued starts once; if the wait left later ones in the queue, a condition depending on them would never hold. So the draining becomes a small local function that runs once as now and again on every look at the condition. It goes on discarding starts that have no audio_action extra, and the start id stays 1.

Two things are left to the caller. A condition that already holds before the step is satisfied at once and proves nothing, so it should name something the step changes. A condition that throws, say by looking up a view on a screen that has just gone, probably fails the test from inside settle, so it should cope with the screen changing. I do not swallow such exceptions, because that would hide real faults.

Both LoginJobsTest and MainJobsTest extend the BindsRealServices base, which I do not touch, and since the new parameter defaults to null, existing calls to the steps compile and run as before. Worth pinning down are a tap answered later than 700 ms, a condition that never holds and must fail with the step's name, and an audio start issued during the wait that still reaches the service.

@@ -45,23 +45,52 @@
     return awaitScreen(MainActivity::class.java)
 }
 
-/** A link tapped in a browser or mail app: the app's activity whose manifest filter takes it. */
-fun AppHost.open(link: String): Activity {
+/**
+ * Lets the app run until [answer] holds, the sign a test names for [step] having taken effect, and fails if it
+ * never does. Holding once is enough: the sign may be a passing one.
+ */
+private fun AppHost.awaitAnswer(step: String, answer: () -> Boolean) {
+    var answered = false
+    settle(15_000) {
+        answered = answered || answer()
+        answered
+    }
+    check(answered || answer()) { "no answer to $step on ${describe()}" }
+}
+
+/**
+ * A link tapped in a browser or mail app: the app's activity whose manifest filter takes it, or the screen
+ * the app has come to once [answer] holds, if the test names one.
+ */
+fun AppHost.open(link: String, answer: (() -> Boolean)? = null): Activity {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
     val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
-    return launch(intent.setClassName(target.packageName, target.name))
+    val screen = launch(intent.setClassName(target.packageName, target.name))
+    if (answer == null) return screen
+    awaitAnswer("the link $link", answer)
+    return current
 }
 
-/** Taps a view of the current screen and lets the app answer (RxView clicks drop taps closer than 500 ms). */
-fun AppHost.click(id: Int): Activity {
+/**
+ * Taps a view of the current screen and lets the app answer (RxView clicks drop taps closer than 500 ms),
+ * then waits until [answer] holds, if the test names one.
+ */
+fun AppHost.click(id: Int, answer: (() -> Boolean)? = null): Activity {
     current.findViewById<View>(id).performClick()
-    return settle(700)
+    val screen = settle(700)
+    if (answer == null) return screen
+    awaitAnswer("the tap on " + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id), answer)
+    return current
 }
 
-/** Scrolls the list to the row at [position] and clicks it once it is laid out. */
-fun AppHost.click(list: RecyclerView, position: Int) {
+/**
+ * Scrolls the list to the row at [position] and clicks it once it is laid out, then waits until [answer]
+ * holds, if the test names one.
+ */
+fun AppHost.click(list: RecyclerView, position: Int, answer: (() -> Boolean)? = null) {
     settle(15_000) { list.findViewHolderForAdapterPosition(position) != null || list.scrollToPosition(position) == Unit && false }
     checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row $position on ${describe()}" }.itemView.performClick()
+    if (answer != null) awaitAnswer("the click on row $position", answer)
 }
 
 /** A call to the stub server as the signed-in listener (the app's last ID token): the status and body. */
@@ -79,8 +108,11 @@
     return c.responseCode to (stream?.reader()?.readText() ?: "")
 }
 
-/** The running AudioService once the app has started it (startAudio), given those starts as Android would. */
-fun AppHost.startedAudio(): AudioService {
+/**
+ * The running AudioService once the app has started it (startAudio), given those starts as Android would.
+ * If the test names an [answer], waits until it holds of the service, which is given any further starts meanwhile.
+ */
+fun AppHost.startedAudio(answer: ((AudioService) -> Boolean)? = null): AudioService {
     val app = RuntimeEnvironment.getApplication()
     var service: AudioService? = null
     app.bindService(Intent(app, AudioService::class.java), object : ServiceConnection {
@@ -91,7 +123,14 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }, Context.BIND_AUTO_CREATE)
     settle(10_000) { service != null && shadowOf(app).allStartedServices.any { it.hasExtra("audio_action") } }
-    generateSequence { shadowOf(app).nextStartedService }.filter { it.hasExtra("audio_action") }
+    fun giveStarts() = generateSequence { shadowOf(app).nextStartedService }.filter { it.hasExtra("audio_action") }
         .forEach { service!!.onStartCommand(it, 0, 1) }
+    giveStarts()
+    if (answer != null) {
+        awaitAnswer("the audio starts") {
+            giveStarts()
+            answer(service!!)
+        }
+    }
     return service!!
 }
